The pull-to-refresh test drives just one refresh and never checks that the layout is usable again once that refresh has finished. It also never checks that a pull in one direction leaves the other direction's counter alone, or that turning off pull-up keeps pull-down working. The test should cover these repeat and cross-direction cases so a stuck state shows up as a failing test.

The test builds a one-row PullableListView inside a PullToRefreshLayout and drags it. It checks three things: a short pull that does nothing, a 200px pull that starts a refresh, and a pull-up that starts a load. It then turns off pull-up with setCanPullUp(false) and checks that the load count stays at 1. After refreshFinish and a one-second idle it checks that list.getTop() is back at 0. It never pulls down a second time. A layout that reached its refreshing state but never went back to its initial state after hiding the head would still pass. The only later drags are pull-ups, which use different state. The test also never checks the load counter after a pull-down, or the refresh counter after a pull-up. After the load fails and the foot is hidden, nothing checks where the list ended up.

I am sharpening this one test rather than writing separate test methods. The layout's behaviour depends on the order of events: finish, hide, then the next drag. A fresh activity would start from the initial state and show nothing about recovery. Each new check reuses the same 100-to-300 drag and the same one-second idleFor that the test already relies on. That way no new timing or size assumptions come in beyond the ones the existing comments state: the head is 60px and moves at half the finger's speed.

The second pull-down comes right after the first refresh has been hidden. The same 200px drag should give refreshes 2 and loads 0. The hint should again read "正在刷新..." and list.getTop() should again be 60. After refreshFinish(SUCCEED) the hint should read "刷新成功", and after a second of idling the top should be 0 again. As the code stands, a second refresh is never attempted, so a layout stuck after its first refresh would leave refreshes at 1 with nothing to catch it. The new checks expect 2. In the load section I assert that refreshes is still 2 after the pull-up. After the failed load is hidden I assert list.getTop() is 0, the same way the refresh path is checked.

At the end, with pull-up refused, a 200px pull-down should still start a refresh. Refreshes goes from 2 to 3 while loads stays at 1. This shows that setCanPullUp(false) only affects the upward direction, which the comment "the list refuses the pull-up" implies but the test never checks. That refresh is finished and idled so the test ends with the list at top 0. No later drag then runs against a half-finished layout.

Edge cases: the refresh counter's expected values now depend on the new drags, so every later assertion on refreshes has to use the running total. The foot's height is not known from this test, so I assert nothing about the list's top while loading, only its return to 0 after hiding. I leave the failure hint text for refresh unchecked. Only the refreshing, success and load-failure texts appear in the test, and I will not guess the other string.

@@ -80,17 +80,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getTop());
 
+        // Once the first refresh has finished, the layout is ready again: the same pull starts a
+        // second refresh with the same hints, and a pull-down never counts as a load.
+        drag(layout, 100, 300);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        assertEquals("正在刷新...", head.getText().toString());
+        assertEquals("the head stays while refreshing again", 60, list.getTop());
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        assertEquals("刷新成功", head.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getTop());
+
         // The one row is all shown, so the list is at its bottom.
         drag(layout, 300, 100);
         assertEquals(1, loads);
+        assertEquals("a pull-up does not refresh", 2, refreshes);
         layout.loadmoreFinish(PullToRefreshLayout.FAIL);
         assertEquals("加载失败", ((TextView) layout.findViewById(R.id.text_load_state)).getText().toString());
+        // Once a second has passed, the foot has been hidden and the list is back at top 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getTop());
 
         // No more pages: the list refuses the pull-up.
         list.setCanPullUp(false);
         // With pull-up refused, the same drag leaves the load count at 1.
         drag(layout, 300, 100);
         assertEquals(1, loads);
+
+        // Refusing the pull-up leaves the pull-down working: a 200px drag still refreshes.
+        drag(layout, 100, 300);
+        assertEquals(3, refreshes);
+        assertEquals(1, loads);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getTop());
     }
 }
